A simple source refuses every sample that arrives before it has begun: the request throws IllegalStateException and the sample is lost. Whoever feeds it must know exactly when the muxer starts it, which is awkward when audio and video are fed independently.

Samples requested early should be kept and sent in the order they came, with the right track index, once the source begins, and ahead of any later sample. If the source stops first, unsent buffers must go back to their owners. Requests after a stop without a begin, or beyond a sensible backlog, should still throw.

Today requestSample has one gate: if started is false it throws IllegalStateException with the text "MediaSimpleSource has not been started!". The flag is set at the very end of begin, after the call to onFormatRequested has supplied trackIndex. The reason for the gate is sound, because a sample cannot be stamped with a track that has not been assigned. The reaction is harsher than it needs to be, though. The only thing missing at that moment is the index, and it normally arrives a little later.

The stitcher adds two of these sources to one muxer, one built from an audio format and one from a video format. The muxer probably decides when each one begins, while the samples come from whatever reads the input. That leaves the producer guessing about a moment it does not control. I want the source to absorb the gap, since it is the one object that knows both when a sample arrived and when the index became known.

Making producers wait for the started notification would not be enough, since begin sends it before it requests the track, and every producer would then repeat the same handshake. Blocking inside requestSample until begin has run is worse: if the same thread feeds samples and later triggers begin, it would never get there. Sending early with whatever trackIndex holds would put samples on the wrong track. So I hold the buffers in an ArrayDeque and stamp them only when they are sent, in a small forwardSample method shared by the held path and the direct path.

Take an example where onFormatRequested returns 1 and a producer requests A and B before begin and C after it. Under the present lines the request for A throws, and so does the one for B if the producer carries on; only C reaches notifySample, with index 1. With the new lines A and B are held, begin obtains 1, forwards A and then B with trackIndex 1, and C follows directly with the same index. A producer that only requests samples after begin sees the same stamp and the same notifySample call as now.

Ordering under two threads is the delicate part. If begin set started first and then emptied the queue, a request on another thread could slip past the held samples. So the drain takes one buffer at a time under a lock, and started becomes true only when the queue is found empty under that same lock. A request that lands during the drain still sees started as false, joins the queue and is sent by the draining thread. The last held sample has been forwarded before anyone can take the direct path.

I do not want to call the listener while holding that lock. The muxer probably has a lock of its own and may call begin with it held, while a producer thread goes the opposite way through requestSample. Holding mine across notifySample would invite a deadlock. That is why the loop polls inside the synchronized block and forwards outside it, and why requestSample leaves its block before forwarding. The lock also makes trackIndex safely visible to the producer, because it is written before started is set under the lock and read after started has been checked under it.

Stopping needs care as soon as buffers can wait. The present stop calls super.stop and then notifyStopped, and there is nothing of ours to clean up. A held buffer belongs to a producer that probably expects notifyListener before it reuses or frees it, so dropping the queue would leak it. I empty the queue between those two calls and invoke notifyListener on each buffer, again outside the lock, so everything is back with its owner before the stop is announced.

After a stop that was never preceded by begin, holding new samples makes no sense, as nothing would ever send or return them. A stopped flag keeps the existing exception for that case. It is consulted only while started is false, so a source that did begin treats samples after stop as it does now. One thing to check is a producer that answers notifyListener by immediately requesting another sample: during such a stop it would get the exception, just as any request before begin does today.

The exception also has a useful side, because it exposes a source that nobody ever begins. An unbounded queue would turn that mistake into silent memory growth. I therefore cap the backlog at 128 samples, and the request that finds 128 already waiting throws the same exception with the same text. The number is a judgement: roughly four seconds of video at 30 frames per second, which should comfortably cover a start-up gap. A producer with a small fixed pool will run out of buffers well before that and simply wait for them to return.

There is one assumption about the muxer to confirm. Held samples are now forwarded from within begin, so the listener has to accept a sample as soon as it has handed out the index, possibly before the other source has begun. A fast producer can already cause that today by requesting a sample right after begin, so the listener probably copes, but it deserves a look. The class comment also has to change, since it describes begin and requestSample without any waiting.

Tests should pin down the A, B, C sequence with its order and index, and a begin with no listener, where each held buffer must come back through notifyListener. They should also cover stop before begin, checking that both held buffers are returned before onStopped and that the next request throws. A boundary test should accept 128 early samples and reject the next one. Finally, a listener that requests another sample while a held one is being delivered should see the new one arrive after the rest of the queue.

@@ -2,7 +2,9 @@
  * Wraps a fixed MediaFormat as a source and treats it as audio when its MIME type starts with
  * "audio/". prepare reports the format through onFormatChanged, begin requests a track and keeps
  * the returned index, and requestSample stamps that index on each buffer before passing it to the
- * listener. The size and rate getters read the format and pass 0 as the default for a missing key.
+ * listener. Samples requested before begin are held and sent in order by begin, and stop hands back
+ * any that were never sent. The size and rate getters read the format and pass 0 as the default for
+ * a missing key.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.muxer;
 
@@ -11,9 +13,18 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaBuffer;
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaFormatUtil;
 
+import java.util.ArrayDeque;
+
 public class MediaSimpleSource extends MediaSource {
 
+    // Limit on held samples, so that a source that never begins still fails.
+    private static final int MAX_PENDING_SAMPLES = 128;
+
+    // Guards started, stopped and pendingSamples. Never held while calling a listener.
+    private final Object sampleLock = new Object();
+    private final ArrayDeque<MediaBuffer> pendingSamples = new ArrayDeque<>();
     private boolean started = false;
+    private boolean stopped = false;
     private MediaFormat format;
     private boolean isAudioTrack;
 
@@ -48,7 +59,8 @@
             trackIndex = listener.onFormatRequested(MediaSimpleSource.this, isAudioTrack, format);
         }
 
-        started = true;
+        // Sets started once every held sample has been sent.
+        drainPendingSamples();
     }
 
     @Override
@@ -56,16 +68,56 @@
         // super.stop marks the source finished before onStopped is sent.
         super.stop();
 
+        // Samples that begin never sent go back to their owners before the stop is announced.
+        releasePendingSamples();
+
         notifyStopped();
     }
 
     @Override
     public void requestSample(MediaBuffer buffer) {
-        // Samples cannot be requested before begin has run.
-        if (!started) {
-            throw new IllegalStateException("MediaSimpleSource has not been started!");
+        synchronized (sampleLock) {
+            if (!started) {
+                // The track index is not known before begin has run, so the sample has to wait.
+                if (stopped || pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                    throw new IllegalStateException("MediaSimpleSource has not been started!");
+                }
+                pendingSamples.add(buffer);
+                return;
+            }
         }
 
+        forwardSample(buffer);
+    }
+
+    private void drainPendingSamples() {
+        while (true) {
+            MediaBuffer buffer;
+            synchronized (sampleLock) {
+                buffer = pendingSamples.poll();
+                if (buffer == null) {
+                    // Setting this any earlier would let a new sample overtake a held one.
+                    started = true;
+                    return;
+                }
+            }
+            forwardSample(buffer);
+        }
+    }
+
+    private void releasePendingSamples() {
+        ArrayDeque<MediaBuffer> unsent;
+        synchronized (sampleLock) {
+            stopped = true;
+            unsent = new ArrayDeque<>(pendingSamples);
+            pendingSamples.clear();
+        }
+        for (MediaBuffer buffer : unsent) {
+            buffer.notifyListener();
+        }
+    }
+
+    private void forwardSample(MediaBuffer buffer) {
         buffer.trackIndex = trackIndex;
         // With no listener, the buffer is handed straight back through notifyListener.
         if (!notifySample(buffer)) buffer.notifyListener();
